DivDefaults4 can tell a caller that an alpha or a column or row span is out of range, but it offers no way to get a usable number instead. Code that computes these values, such as a fade that overshoots to 1.2, has to repeat the limits itself and can drift from the validators.

Let callers turn a raw alpha or span into the closest value the validators accept. An alpha that is not a number should give the default alpha, 1.0. What the validators accept and the existing defaults must stay as they are.

The object holds the fallback and the checks for alpha, but nothing that connects a bad value to a good one. ALPHA_VALIDATOR runs `it in 0.0..1.0`, and both span validators run `it >= 0`. Each answers only yes or no. A caller holding 1.2 learns that it is rejected and must then decide alone what to use.

The limits are also written as bare literals inside the validator lambdas, so no other code can refer to them. DEFAULT_ALPHA repeats the upper one as its own 1.0, and its comment explains in words that this is the top of the accepted range. Anyone who wants to clamp a value today has to type 0.0 and 1.0 again somewhere else, and nothing keeps that copy in step with the validator.

I want the correction to live next to the check, with both reading the same numbers. So I give the limits names, MIN_ALPHA, MAX_ALPHA and MIN_SPAN, and use them in the validators, in DEFAULT_ALPHA and in two new functions, nearestAlpha and nearestSpan. The constants stay private, because callers need the corrected value rather than the limits. The values are the same as the present literals, so the validators accept and reject exactly what they do now.

The obvious alternative is to make the validators more lenient, but that would change which input counts as valid for anything that already relies on them. Another is to return the default whenever the check fails. That suits a missing value, but it is wrong for a computed one: a fade that undershoots to -0.5 would jump to fully opaque, when the caller plainly means transparent. Taking the closest accepted value keeps the direction of the overshoot.

With the present code, 1.2 passed to ALPHA_VALIDATOR is rejected, and that is all the caller gets. With the new code the validator still rejects 1.2, while nearestAlpha(1.2) gives 1.0 and nearestAlpha(-0.5) gives 0.0. A value already inside the range, such as 0.4, comes back as 0.4. For spans, -1 is rejected today and remains rejected, and nearestSpan(-1) gives 0, the lowest span that both validators accept. A span of 3 stays 3.

NaN needs its own branch. Every ordered comparison with NaN is false, so the validator rejects it, but for the same reason coerceIn finds it neither below the minimum nor above the maximum and hands it back unchanged. A plain clamp would therefore return a value that the validator refuses. NaN has no closest number, so I return MAX_ALPHA, which is also what DEFAULT_ALPHA holds; an alpha that cannot be computed then behaves like one that was never given. The infinities need no special handling, because they compare normally and end up at 1.0 and 0.0.

One function is enough for both spans, since the column and row checks have the same bound and neither sets an upper limit. I don't invent a maximum: a very large span passes both validators today, so nearestSpan has to leave it alone. The two list validators get no counterpart. They require at least one item, and there is no sensible item to put into an empty list of triggers or sources, so rejecting it remains the only honest answer.

Both functions take and return plain numbers rather than an Expression. The values that need correcting are probably the result of arithmetic, and a caller that needs an expression can wrap the result with Expression.constant, as DEFAULT_ALPHA does. The three limits are compile-time constants, so their position relative to the init block has no effect on the validators. The header comment and the object's description both list what the object contains, so they have to mention the new functions as well.

A test should tie each function to its validator instead of only comparing numbers. For -0.5, 0.0, 0.4, 1.0, 1.2, NaN and both infinities, the result of nearestAlpha should pass ALPHA_VALIDATOR, and the accepted inputs should come back unchanged. For -1, 0, 3 and the smallest and largest Long, the result of nearestSpan should pass both span validators. It is also worth asserting that the validators still reject 1.2, NaN and -1, so that nobody later mistakes the correction for a looser check.

@@ -2,7 +2,8 @@
  * Builds the fixed values a DivKit video falls back on or is checked against, once, when the
  * object is first used. These are constant default expressions, TypeHelpers that pair an enum
  * default with an instance check, and validators. Fields declared without an initializer are
- * assigned exactly once in the init block.
+ * assigned exactly once in the init block. The functions at the end bring a raw alpha or span
+ * into the range that its validator accepts.
  */
 package valvovia
 
@@ -12,14 +13,30 @@
 import com.yandex.div.json.expressions.Expression
 
 /**
- * Default expressions, enum type helpers and validators of a DivKit video.
+ * Default expressions, enum type helpers and validators of a DivKit video, with functions that
+ * fit a raw alpha or span to its validator.
  */
 object DivDefaults4 {
 
     /**
-     * Alpha defaults to 1.0, the top of the range ALPHA_VALIDATOR accepts.
+     * Lowest alpha ALPHA_VALIDATOR accepts: fully transparent.
      */
-    val DEFAULT_ALPHA: Expression<Double> = Expression.constant(1.0)
+    private const val MIN_ALPHA: Double = 0.0
+
+    /**
+     * Highest alpha ALPHA_VALIDATOR accepts: fully opaque.
+     */
+    private const val MAX_ALPHA: Double = 1.0
+
+    /**
+     * Lowest column or row span the span validators accept. They set no upper bound.
+     */
+    private const val MIN_SPAN: Long = 0L
+
+    /**
+     * Alpha defaults to MAX_ALPHA, the top of the range ALPHA_VALIDATOR accepts.
+     */
+    val DEFAULT_ALPHA: Expression<Double> = Expression.constant(MAX_ALPHA)
     val DEFAULT_FLAG_1: Expression<Boolean> = Expression.constant(false)
     val DEFAULT_CONFIG_A: BackgroundValueRule
     val DEFAULT_FLAG_2: Expression<Boolean> = Expression.constant(false)
@@ -67,12 +84,28 @@
         TYPE_HELPER_CONTENT_MODE = styleHelper.from(VideoScale.FIT) { it is VideoScale }
         TYPE_HELPER_VISIBILITY = styleHelper.from(Visibility.VISIBLE) { it is Visibility }
         // The checks DivKit's schema gives a video's alpha, spans, transition triggers and sources.
-        ALPHA_VALIDATOR = ValueValidator { it in 0.0..1.0 }
+        ALPHA_VALIDATOR = ValueValidator { it in MIN_ALPHA..MAX_ALPHA }
         // Spans accept zero: 0 passes, -1 fails.
-        COLUMN_SPAN_VALIDATOR = ValueValidator { it >= 0 }
-        ROW_SPAN_VALIDATOR = ValueValidator { it >= 0 }
+        COLUMN_SPAN_VALIDATOR = ValueValidator { it >= MIN_SPAN }
+        ROW_SPAN_VALIDATOR = ValueValidator { it >= MIN_SPAN }
         // Both list checks reject an empty list and accept a list with a single item.
         TRANSITION_TRIGGERS_VALIDATOR = ListValidator { it.size >= 1 }
         VIDEO_SOURCES_VALIDATOR = ListValidator { it.size >= 1 }
     }
+
+    /**
+     * Returns the alpha closest to [alpha] that ALPHA_VALIDATOR accepts: 1.2 gives 1.0 and -0.5
+     * gives 0.0. NaN has no closest value, so it gives the default alpha, 1.0.
+     */
+    fun nearestAlpha(alpha: Double): Double {
+        // coerceIn alone would return NaN unchanged, and the validator rejects NaN.
+        if (alpha.isNaN()) return MAX_ALPHA
+        return alpha.coerceIn(MIN_ALPHA, MAX_ALPHA)
+    }
+
+    /**
+     * Returns the column or row span closest to [span] that COLUMN_SPAN_VALIDATOR and
+     * ROW_SPAN_VALIDATOR accept: -1 gives 0, and 0 or more stays as it is.
+     */
+    fun nearestSpan(span: Long): Long = span.coerceAtLeast(MIN_SPAN)
 }
